closeResource only accepts AutoCloseable, so objects that are freed through release or recycle and lack that interface cannot be passed, MediaExtractor among them. Let callers hand over any such object, including a MediaExtractor, with unsupported ones rejected by IllegalArgumentException and existing calls unaffected.

closeResource declares its parameter as AutoCloseable and then asks whether the value is an AutoCloseable. For anything non-null that is always true, so close() is called and the method returns. The later check for MediaDrm, with its own release() call, can therefore never match: the only value that gets past the first branch is null. The method looks as if it handles several kinds of resource, but its signature turns away exactly the ones that need special treatment.

The cause is the parameter type, so I widen it to Object and cast inside the first branch. A separate method for objects without the interface would leave the unreachable checks where they are and make every caller choose between two entry points. Widening is compatible at source level, since an AutoCloseable argument is still an Object, and the first branch still comes first, so such values get the same close() call as now. Code compiled against the old signature has to be rebuilt, which probably happens anyway within one program.

MediaExtractor is the obvious kind to add alongside this: it has release() but does not implement AutoCloseable, so the wider parameter alone would only send it to the exception. With the present signature, passing one does not compile. With the new lines it fails the AutoCloseable check, matches its own branch, is released, and the method returns. An open InputStream is closed by the first branch both before and after.

The price is that the compiler no longer stops a wrong argument. A String, for instance, is a compile error now and will reach the IllegalArgumentException at run time, the same end that null already meets. The method comment speaks only of null there, so it has to be reworded. A test should pin down that an AutoCloseable gets exactly one close(), that a MediaExtractor is released, and that null and a plain String both raise IllegalArgumentException.

@@ -6,6 +6,7 @@
 
 import android.content.res.TypedArray;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 
@@ -35,13 +36,14 @@
    }
 
    /**
-    * A non-null resource is closed by the first branch; null matches no branch and reaches the
-    * IllegalArgumentException. The executor branch skips the common pool and waits in one-day
-    * steps until termination.
+    * An AutoCloseable is closed by the first branch. Resources without that interface, on every
+    * platform version or only on older ones, are freed by the branch for their own type. The
+    * executor branch skips the common pool and waits in one-day steps until termination. Null and
+    * objects of any other type match no branch and reach the IllegalArgumentException.
     */
-   public static final void closeResource(AutoCloseable resource) throws Exception {
+   public static final void closeResource(Object resource) throws Exception {
       if (resource instanceof AutoCloseable) {
-         resource.close();
+         ((AutoCloseable)resource).close();
          return;
       }
 
@@ -83,6 +85,11 @@
          return;
       }
 
+      if (resource instanceof MediaExtractor) {
+         ((MediaExtractor)resource).release();
+         return;
+      }
+
       if (resource instanceof MediaDrm) {
          ((MediaDrm)resource).release();
          return;
